When the automatic night theme's brightness threshold changes while its settings screen is covered by another one, for instance a second copy of the same screen opened directly, returning to the first still shows the old slider position and the old percentage. Coming back to the screen should show the threshold now in force in both rows. If the threshold has not changed, the rows should be left alone.

The info row builds its text from Theme.autoNightBrightness * 100.0f at the moment it is bound, and the slider row probably takes its progress from the same static at the same moment. In createView the list is given a fresh ListAdapter and nothing keeps hold of it there, so once the rows are bound nothing in this setup asks for them to be bound again. A RecyclerView with a plain LinearLayoutManager keeps its bound children when it leaves the window, so putting the same view back shows whatever was bound before.

This can happen because the threshold is global while each screen has its own list. FragmentActionRunnable opens a ThemeActivity directly, and that can land on top of one that is already open. The slider callback looks up the info row through the list of the screen its cell belongs to, so moving the slider in the upper screen updates only that screen's text. Suppose the lower screen is showing 0.25, so its text says 25, and the upper one sets 0.5. Today the lower screen comes back still saying 25, though the theme switches at 50. With the change, its list sees 0.25 against 0.5 on reattachment, both rows are bound again, and the text says 50. If the value is still 0.25, the comparison is equal and no rebind is requested.

I hang this on the list's own window attachment, because that is the point where a covered view leaves and returns, and it needs nothing beyond the platform's View listener. I am assuming the fragment container takes a covered screen's view out of the window. That is probably so, but it should be checked, since a view that stays attached would get no callback. Rebinding on every attach would be simpler, but it would run item change animations for nothing on most returns.

The value to compare against has to be the threshold at the moment of leaving, not the one last bound. If the rows are bound at 0.25, the user drags to 0.5 here, and another screen then puts 0.25 back, a comparison with the bound value finds no difference and leaves the slider at 0.5. Recording on detach gives 0.5 against 0.25 and refreshes. Starting the remembered value at the current threshold when the list is built also keeps the first attach quiet in the ordinary case. The remembered value lives in the listener, so if createView runs again the new list starts with its own.

The adapter gets a small method that marks both rows as changed, so the row positions stay its concern and the existing binding code does the work. A test should attach the screen, detach it, change Theme.autoNightBrightness, reattach and lay out, then check both the slider and the text. A second case with an unchanged threshold should see no item change notification.

@@ -76,6 +76,12 @@
                         R.string.AutoNightBrightnessInfo, (int) (Theme.autoNightBrightness * 100.0f)));
             }
         }
+
+        /** Binds the slider and the text under it again, so that both tell the current threshold. */
+        public void updateBrightnessRows() {
+            notifyItemChanged(themeActivity.brightnessRow);
+            notifyItemChanged(themeActivity.brightnessInfoRow);
+        }
     }
 
     @Override
@@ -83,7 +89,26 @@
         FrameLayout frame = new FrameLayout(context);
         listView = new RecyclerListView(context);
         listView.setLayoutManager(new LinearLayoutManager(context));
-        listView.setAdapter(new ListAdapter(this));
+        final ListAdapter adapter = new ListAdapter(this);
+        listView.setAdapter(adapter);
+        /* The threshold is shared by all screens: another one may change it while this one is covered. */
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            /* The threshold at the time the list last left the window. */
+            private float lastBrightness = Theme.autoNightBrightness;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (lastBrightness != Theme.autoNightBrightness) {
+                    adapter.updateBrightnessRows();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                lastBrightness = Theme.autoNightBrightness;
+            }
+        });
         frame.addView(listView, LayoutHelper.createFrame(-1, -1));
         fragmentView = frame;
         return fragmentView;
